The visitor home screen loses the selected tab whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The code ignores the saved state, resets the tab index to 1 and always places the first fragment again. The radio buttons are probably restored to the tab the user had chosen, so the screen can show the first page while another tab is highlighted. After recreation the screen should come back on the tab that was showing, with its fragment and the tab index in agreement. A fresh start should behave as it does today.

Today onCreate takes the same steps whatever state it is in. It looks up user_nav_bt_1, sets the static curNavIndex to 1, checks that button, gets the FragmentManager and calls initFragment. Both branches of initFragment replace whatever is in R.id.fragmentRoot with a new UserMenu1Fragment tagged "menu1". The savedInstanceState bundle goes to super.onCreate and nothing else reads it.

That matters on recreation. Say the user taps the handler bound to menu3(View). curNavIndex becomes 4 and a UserMenu3Fragment tagged "menu4" is placed. Then the device rotates. The framework FragmentManager restores the UserMenu3Fragment while the activity's super.onCreate runs. Our onCreate then sets curNavIndex back to 1 and initFragment replaces the restored fragment with UserMenu1Fragment. Later, view state restoration probably re-checks the fourth radio button, since compound buttons with ids save their checked state. The user ends up looking at the first page with the fourth tab highlighted. If they then tap the first tab, menu1(View) sees curNavIndex equal to 1 and does nothing, which leaves the first page showing. If they tap the fourth tab, a fresh fragment replaces the first page, although a fragment of the right kind had already been restored and thrown away.

So the tab index must survive recreation, and the restored fragment must not be thrown away. The index is a static field shared by every instance, so it is not a reliable record of what this particular activity showed. The saved instance state is the right place for it. I will override onSaveInstanceState, call super first so the view hierarchy and fragments are still saved, and then put curNavIndex into the bundle under a private key constant.

In onCreate I will split on whether savedInstanceState is null. On a fresh start the old sequence runs as before: index 1, first button checked, initFragment. That path keeps the "nav" extra handling, where "1" goes through menu1(). On recreation I skip initFragment. Running it would replace the restored fragment and would act on an intent extra that was already honoured when the activity first started. Instead a small restore method reads the saved index, with 1 as the fallback when the key is absent, and sets curNavIndex from it.

I considered using the "nav" extra to pick the tab after recreation, since the intent is still there. But it only says which tab the activity opened on, not which one was showing. The click handlers change the tab freely after that, so the extra would be wrong as soon as the user navigates.

I also considered re-running the matching click handler with the saved index. That fails because each handler is guarded by curNavIndex != n. With curNavIndex already set from the bundle, the handler would skip the replace. It would also create a new fragment for no reason, since the FragmentManager has already brought back the old one with its own state. So the restore path trusts the restored fragment. It only places one itself if fMgr.findFragmentById(R.id.fragmentRoot) finds nothing in the container. That can happen if the bundle came from somewhere odd or the fragment was never committed before the state was saved.

That fallback needs a way to build the fragment for a given index. I will add a private helper with a switch over the same mapping the handlers use: 2 gives SellerMenu1Fragment tagged "menu2", 3 gives VistorMenu3Fragment tagged "menu3", 4 gives UserMenu3Fragment tagged "menu4", and anything else gives UserMenu1Fragment tagged "menu1". The handlers stay as they are. This change is about restoring state, and reshaping the click paths would widen it for no gain.

The saved value is validated before use. Anything outside 1 to 4 is treated as 1, so a stray value cannot leave curNavIndex at a number that no handler ever matches. Such a value would make every handler's guard pass, even for the tab that is already showing. Within the range the value is taken as is.

I will not touch the radio buttons on the restore path. Only user_nav_bt_1 is looked up in this class. The other buttons are probably restored by the normal view state mechanism, which runs after onCreate and would override anything set here anyway. Calling user_nav_bt_1.setChecked(true) on recreation, as the code does now, is part of the mismatch, so that call moves into the fresh-start branch only.

Here are two examples. Fresh launch with nav "1": savedInstanceState is null, curNavIndex is 1, the first button is checked and menu1() places UserMenu1Fragment as "menu1", the same as today. Rotation while on index 3: before, the screen shows UserMenu1Fragment and curNavIndex is 1. After, the bundle holds 3, curNavIndex is 3, and the restored VistorMenu3Fragment tagged "menu3" stays in the container. A later call to sellerMenu3 is then correctly a no-op, and menu1 correctly swaps in the first page.

Several comments have to change to stay true. The file header and the field comment both say onCreate resets the index to 1, which is now only true on a fresh start. The comment on menu1() justifies bypassing the guard by saying onCreate has already set the index to 1. That still holds, because initFragment now runs only on a fresh start, and I will say so. The sellerMenu3 comment about every handler having its own index also applies to the new mapping, so it should mention that the restore path follows the same indices.

A test should pin down a few things. Recreating the activity while on each of the four tabs should keep the fragment tagged "menu1" through "menu4" respectively, with curNavIndex matching. A fresh start should still show "menu1" with index 1, both with and without the "nav" extra. A bundle with an out-of-range index should fall back to 1. A bundle with a valid index but an empty container should get the matching fragment placed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the visitor home screen, whose navigation handlers swap fragments into R.id.fragmentRoot.
  * The static curNavIndex records the shown tab (1 to 4), so each click handler replaces the
- * fragment only when a different tab is chosen. onCreate resets the index to 1, and initFragment
- * places the first fragment.
+ * fragment only when a different tab is chosen. On a fresh start onCreate resets the index to 1
+ * and initFragment places the first fragment. When the activity is recreated, the index is read
+ * back from the saved instance state and the fragment restored by the FragmentManager is kept.
  */
 package com.evtetec.cars;
 
@@ -24,9 +25,11 @@
 @SuppressLint("NewApi")
 public class VisitorHomeActivity extends HomeActivity {
 	private FragmentManager fMgr; 
+	/** Key under which the shown tab is kept in the saved instance state. */
+	private static final String STATE_NAV_INDEX = "curNavIndex";
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to 1 before any fragment is
-	 * placed.
+	 * Static, so it is shared by every instance; onCreate sets it before any fragment is placed,
+	 * to 1 on a fresh start or to the saved tab when the activity is recreated.
 	 */
 	public static int curNavIndex=1;
 	
@@ -39,12 +42,67 @@
 		setContentView(R.layout.activity_visitor_home);
 		
 		user_nav_bt_1 = (RadioButton) findViewById(R.id.user_nav_bt_1);
-		curNavIndex = 1;
-		user_nav_bt_1.setChecked(true);
-		
         fMgr = getFragmentManager();
         
-        initFragment();
+		if (savedInstanceState == null) {
+			curNavIndex = 1;
+			user_nav_bt_1.setChecked(true);
+			initFragment();
+		} else {
+			restoreNav(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_INDEX, curNavIndex);
+	}
+	
+	/**
+	 * Takes the shown tab back from the saved state. The FragmentManager has already restored the
+	 * fragment, so one is placed only when the container is empty.
+	 */
+	private void restoreNav(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_NAV_INDEX, 1);
+		if (index < 1 || index > 4) {
+			index = 1;
+		}
+		curNavIndex = index;
+		if (fMgr.findFragmentById(R.id.fragmentRoot) == null) {
+			placeFragment(index);
+		}
+	}
+	
+	/**
+	 * Places the fragment for the given tab index, using the same index and tag as the
+	 * navigation handlers.
+	 */
+	@SuppressLint("NewApi")
+	private void placeFragment(int index) {
+		Fragment fragment;
+		String tag;
+		switch (index) {
+		case 2:
+			fragment = new SellerMenu1Fragment();
+			tag = "menu2";
+			break;
+		case 3:
+			fragment = new VistorMenu3Fragment();
+			tag = "menu3";
+			break;
+		case 4:
+			fragment = new UserMenu3Fragment();
+			tag = "menu4";
+			break;
+		default:
+			fragment = new UserMenu1Fragment();
+			tag = "menu1";
+			break;
+		}
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.replace(R.id.fragmentRoot, fragment, tag);
+		ft.commit();
 	}
 	
 	@SuppressLint("NewApi")
@@ -77,8 +135,9 @@
 	}
 	
 	/**
-	 * Replaces without checking curNavIndex. onCreate has already set the index to 1, so the
-	 * guarded menu1(View) would skip the replace.
+	 * Replaces without checking curNavIndex. It is reached from initFragment, which runs only on
+	 * a fresh start after onCreate has set the index to 1, so the guarded menu1(View) would skip
+	 * the replace.
 	 */
 	public void menu1() {
 		curNavIndex = 1;
@@ -105,7 +164,7 @@
 	
 	/**
 	 * Uses index 3 and tag "menu3", while menu3(View) uses index 4, so each of the four handlers
-	 * has its own index.
+	 * has its own index. placeFragment follows the same mapping when a saved tab is restored.
 	 */
 	public void sellerMenu3(View v) {
 		if (curNavIndex != 3) {
